The two ranking tests do not prove what they claim. The top test says its expected order shows sorting by time rather than by finish order. But the fast player finishes last, so a leaderboard that lists runs newest first would print the same two lines and pass. The stats test has the slower player finish second, so a rank taken from finish order also gives the expected rank 2. Both tests should fail for any server that orders or ranks by arrival, in either direction, and pass only when ordering follows the recorded times.

Both tests build Demo and then drive players through the `finish` helper. The helper starts a run, waits `pauseMs`, walks to the finish and returns the time the server reports. The helper's own comment says the wait runs between starting and reaching the finish, so the pause adds to the recorded time. That makes the pauses the tests' only lever over the ordering of times.

In `topListsTimesFastestFirst`, carol runs first with a 400 ms pause and bob runs second with none. The test then expects bob at #1 and carol at #2. The comment claims this proves sorting by time rather than by finish order. It only rules out one wrong ordering, oldest first. A server that keeps times in a list and prints them newest first would also show bob then carol. With two entries, the time order coincides with reversed finish order, and the test cannot tell them apart.

`statsShowBestTimeAndRank` is weaker still. Bob finishes first with no pause and carol second with 300 ms. Carol is expected at rank 2. That is exactly her position in finish order, so a rank computed from the index of her entry in an unsorted, append-only store passes the test. Nothing checks bob's rank either, though the reversed case would give carol rank 1 and fail.

The cause is the same in both tests. Two players cannot separate three candidate orderings: by time, by arrival, and by reverse arrival. Two entries have only two permutations. Whichever one the test expects always matches one of the wrong orderings. A third player fixes this, as long as the time order differs from both arrival orders.

I pick carol first with the longest pause, bob second with none, and dave last with a pause in between. Arrival order is carol, bob, dave. Reverse arrival is dave, bob, carol. Time order is bob, dave, carol, which differs from both.

In the top test, expecting #1 bob, #2 dave and #3 carol therefore fails under either wrong ordering. Today, a newest-first server would print bob then carol and pass. Afterwards it would print dave, bob, carol, and the expectation for "#1 bob" fails on the first line.

In the stats test, I ask all three players for their stats. The expected ranks are carol 3, bob 1 and dave 2. Carol's rank alone would not help, since 3 is also her reverse-arrival position. Bob's rank does the work: he is second under both arrival orders but first by time. Take the same arrival-index server. Today carol gets rank 2 and the test passes. Afterwards carol gets rank 1, so the first rank expectation already fails. Checking all three players costs little and pins the whole ranking.

For the pauses I use 600 and 300 ms rather than keeping 400 and adding something smaller. The existing tests leave at least 300 ms between the times they compare. Keeping every gap at 300 ms means scheduling jitter in the wait or the walk should not swap neighbours. The extra player and longer pause make each test a few hundred milliseconds slower, which is acceptable.

Some things stay as they are. Every player finishes exactly once, so the helper's "Your first time is" expectation, which assumes one finish per player per server, still holds. The helper joins each player through `startRun`, so dave needs no separate join. Alice still issues the top command, as she does now after `buildCourse`. The header lines and message formats are copied unchanged, and only the rank numbers and entry lines are new. I also capture dave's time, because the stats lines quote each player's own best time exactly. I rewrite both tests' comments to describe the three-player setup and what it rules out, since the old top comment overstated the proof.

One assumption I should check is that the top command prints at least three entries. That is probably true for a leaderboard, but if it were capped at two, the third line would be missing and the test would show it at once.

@@ -56,14 +56,17 @@
   void topListsTimesFastestFirst() {
     try (TestServer server = TestServer.start(dir)) {
       server.buildCourse("Demo");
-      // Carol finishes first but pauses 400 ms longer, so the expected order proves sorting by
-      // time rather than by finish order.
-      String slow = finish(server, "carol", 400);
+      // Carol finishes first with the longest pause, bob second with none and dave last with a
+      // pause in between. The expected order bob, dave, carol matches neither the finish order
+      // (carol, bob, dave) nor its reverse (dave, bob, carol), so it proves sorting by time.
+      String slow = finish(server, "carol", 600);
       String fast = finish(server, "bob", 0);
+      String middle = finish(server, "dave", 300);
       server.run("as alice pk top Demo");
       server.expect("[chat alice] [BravaTix] Top times on Demo:");
       server.expect("[chat alice] #1 bob finished in " + fast);
-      server.expect("[chat alice] #2 carol finished in " + slow);
+      server.expect("[chat alice] #2 dave finished in " + middle);
+      server.expect("[chat alice] #3 carol finished in " + slow);
     }
   }
 
@@ -71,12 +74,21 @@
   void statsShowBestTimeAndRank() {
     try (TestServer server = TestServer.start(dir)) {
       server.buildCourse("Demo");
-      // Bob sets the faster time first, which leaves carol at rank 2.
-      finish(server, "bob", 0);
-      String time = finish(server, "carol", 300);
+      // Carol finishes first with the longest pause, bob second with none and dave last with a
+      // pause in between. Ranks by time are bob 1, dave 2 and carol 3; bob is second under both
+      // the finish order and its reverse, so his rank 1 rules out ranking by arrival.
+      String slow = finish(server, "carol", 600);
+      String fast = finish(server, "bob", 0);
+      String middle = finish(server, "dave", 300);
       server.run("as carol pk stats Demo");
       server.expect("[chat carol] [BravaTix] Your stats on Demo:");
-      server.expect("[chat carol] Your best time is " + time + " and your rank is 2.");
+      server.expect("[chat carol] Your best time is " + slow + " and your rank is 3.");
+      server.run("as bob pk stats Demo");
+      server.expect("[chat bob] [BravaTix] Your stats on Demo:");
+      server.expect("[chat bob] Your best time is " + fast + " and your rank is 1.");
+      server.run("as dave pk stats Demo");
+      server.expect("[chat dave] [BravaTix] Your stats on Demo:");
+      server.expect("[chat dave] Your best time is " + middle + " and your rank is 2.");
     }
   }
 
